When refreshing the user info fails, the page only gets the error, even if user data from earlier is still held. It may then have no user data to show. A failed refresh should present the held data and still report the error.

When the request in refreshUserInfo fails, the failure lambda does one thing: it sends LoadUiState.Error(ex). The first property of MineState keeps whatever case it had before. That property holds only the latest result, so it may well contain a device count instead of user info. The page then learns that something went wrong, but its state carries no user data, although the repository may still hold some from earlier.

getUserInfo already does what the failure path needs. It reads what the repository holds without starting a request, returns early if that is null, and otherwise sends the data as MineUserInfoUiState.SUCCESS. I therefore call it from the failure lambda rather than repeat the read and the null check there. I call it before sendLoadUiState, so the error remains the last thing sent and ex is passed on exactly as now, including when it is null. I considered remembering whether user info has already been sent and skipping the call in that case. However, a later count may have replaced that info in the property, so such a flag would skip the call in the very case that needs it.

Suppose the property holds a device count of 3, the repository holds user info A, and the refresh fails. Today the property stays at the count of 3 and the error goes out. With the call in place, the property becomes SUCCESS(A) and then the same error goes out. If the repository holds nothing, getUserInfo returns early, so the count of 3 stays and only the error is sent, as today. The cost is that a failed refresh can now replace a count in the property, which a successful refresh does already. MineFragment is the page built on this view model, and it probably renders each case as it arrives, but it is worth checking that a repeated SUCCESS does no harm there.

The header comment ties writes to that property to successes alone, which would no longer be accurate, so it has to mention the failed refresh. The comment in getUserInfo should name its second use, so that nobody later adds a request to it. A test should make the refresh fail with held user info and expect SUCCESS with that info, followed by the error with the same exception. A second test should fail the refresh with nothing held and expect the error alone, with the property unchanged.

@@ -2,7 +2,8 @@
  * Fetches user data and device counts from UserInfoRepository and writes each result as one
  * MineUserInfoUiState case into the first property of MineState. The four request methods report
  * failures as LoadUiState.Error, and the exception passed may be null. Every success writes to
- * that same property, so it keeps only the most recently sent result.
+ * that same property, and so does a failed user info refresh when the repository still holds user
+ * data. The property therefore keeps only the most recently sent result.
  */
 package com.zalnolio.mine.presentation.page.mine
 
@@ -91,7 +92,8 @@
      */
     fun getUserInfo() {
         // Reads what the repository already holds, with no request. If nothing is held, no state
-        // is sent and the current one stays.
+        // is sent and the current one stays. A failed refreshUserInfo falls back to this method,
+        // so it must not start a request itself.
         val userInfo = userInfoRepository.getUserInfo()
         if (userInfo == null) return
         sendUiState {
@@ -115,6 +117,9 @@
                     )
                 ) } },
             { ex: AKException? ->
+                // The property may hold a device count by now, so send the held user info again
+                // before the error. If nothing is held, only the error is sent.
+                getUserInfo()
                 sendLoadUiState(LoadUiState.Error(ex))
             }
         )
